Several operations in one operations element can share a type, but looking an operation up by type only ever gives back one of them. Which one depends on hash ordering of the ids, not on the order in the XML. Callers that need every operation of a type, or just need to know whether a type exists at all, have to walk the whole collection themselves. Provide lookups that return all operations of a given type in document order, report whether any operation has a type, and list the distinct types present. The existing single-result lookup must behave exactly as it does now.

Today the class keeps one structure, `m_mapOperations`, a HashMap from operation id to `OperationMetaData`. `parseOperations` walks the element children of the operations element and rejects anything that is not an operation tag. It builds an `OperationMetaData` for each child and puts it under its id, throwing `ExceptionRequestFailed` on a repeated id. Lookup by id is a direct map get. Lookup by type, `getOperationDatabyType`, iterates `getChildren()` and returns the first value whose `getType()` equals the argument.

The weakness is stated in that method's own comment. With several matches, the choice follows HashMap iteration order, not document order. That order is a function of the id strings' hashes and the map's capacity, so it carries no meaning for the author of the XML. It can also shift when an unrelated operation is added. No way exists to get all operations of a type, and none to ask whether a type is present without pulling an object out and checking it for null. Several parts of the program resolve operations by type, going from an element capability's type or from the external value of a type mapping. That suggests grouping by type is a real part of this class's job and not a one-off need.

I want three things. I want every operation of a type in the order the XML lists them, a yes/no check for a type, and the set of distinct types. I do not want to touch `getOperationDatabyType`'s result. Several callers take its result straight from a type string, and changing which match it picks would be a behaviour change no one asked for. So that method stays as it is, and only its comment gains a pointer to the new all-matches lookup.

One tempting option is to switch `m_mapOperations` to a LinkedHashMap so that `getChildren()` and `OperationIdIterator()` come out in document order. Then the new lookup could filter `getChildren()`. I am rejecting that. At least one caller takes `OperationIdIterator().next()` and uses that single operation. Reordering the map would silently change which operation that caller gets. It would also change the first-match choice in `getOperationDatabyType`. The existing results would shift under callers, which is exactly what the task forbids.

Instead I am adding a second map, `m_mapOperationsByType`, from type string to a List of operations. It is filled during parsing, right after a successful put into `m_mapOperations`. Appending in parse order gives each list document order for free, because `parseOperations` visits the child nodes by index from 0 upward. Placing the call inside the `!containsKey` branch means an operation that trips the duplicate-id check is never indexed. That hardly matters, since the constructor then throws and the object is never handed out. Still, the two maps stay consistent by construction.

A small private helper, `addToTypeIndex`, does the grouping. It skips operations whose `getType()` is null. That mirrors the existing rule in `getOperationDatabyType`, which checks `aOper.getType() != null` before comparing, so a typeless operation never matches any lookup. Keeping the same rule means the new lookups and the old one agree on which operations are reachable by type. If the index stored typeless operations under a null key, `getOperationsByType(null)` would return them while `getOperationDatabyType(null)` returns nothing. That inconsistency would be confusing.

The public surface is `getOperationsByType(String)`, `hasOperationOfType(String)` and `getOperationTypes()`. The list comes back wrapped in `Collections.unmodifiableList` so callers cannot alter the index. That matches how `getChildren()` already guards the main map. When no operation has the type, or the argument is null, it returns `Collections.EMPTY_LIST` rather than null, so callers can loop without a guard. The file uses raw collection types throughout, and `EMPTY_LIST` and raw `List` and `Set` fit that style better than introducing generics in one corner. `getOperationTypes()` wraps the key set in `Collections.unmodifiableSet`. Its order is HashMap order, and the comment says so plainly so no one mistakes it for document order.

New imports are needed for ArrayList, List and Set from java.util. I keep them in the existing alphabetical run beside Collection, Collections, HashMap, Iterator and Map. Nothing else in the file calls outside what it already uses. The new code relies only on `OperationMetaData.getType()`, which `getOperationDatabyType` already calls in the same way.

Take an example. The document lists operation A with type "start", then B with type "stop", then C with type "start". Today `getOperationDatabyType("start")` returns A or C depending on where the hashes of their ids land, and nothing gives both. Under the new lines `getOperationsByType("start")` returns the list A, C in that order, and `getOperationsByType("stop")` returns just B. `getOperationsByType("reset")` returns an empty list, and `hasOperationOfType("reset")` is false. `getOperationTypes()` holds "start" and "stop". `getOperationDatabyType("start")` still returns whichever of A or C it returned before, because its loop over `getChildren()` is untouched.

A second example covers a missing type. Suppose operation D has no type and operation E has type "query". `getOperationsByType(null)` returns an empty list and `hasOperationOfType(null)` is false, matching the existing null behaviour. D does not appear in `getOperationTypes()`, which holds only "query". D is still reachable by id and still appears in `getChildren()`, as today.

The header comment at the top of the file says lookups go by id or by type. I am widening that sentence to say type lookups give either the first match or all matches in document order. The comment on `getOperationDatabyType` stays accurate about HashMap order and gains a reference to the ordered alternative. The new field carries a short comment explaining that each list keeps document order and that typeless operations are left out.

A test should build an operations element with three operations, two sharing a type, listed in an order that differs from what the ids would hash to. It should then check that `getOperationsByType` returns them in document order and that the returned list rejects `add`. It should also cover an operation with no type being absent from `getOperationTypes()`, and null and unknown types giving an empty list and false. Finally it should confirm that `getOperationData`, `OperationIdIterator` and `getOperationDatabyType` give the same answers as before for the same input.

@@ -2,8 +2,9 @@
  * Parses an operations element into a map of OperationMetaData keyed by operation id, rejecting
  * any child element other than operation and any repeated id. The constructor logs parse failures
  * raised as ExceptionRequestFailed and rewraps them as ExceptionConstructorFailed, while failures
- * from OperationMetaData itself pass through unchanged. Lookups go by id or by type, and reference
- * resolution hands every parsed operation to the shared helper.
+ * from OperationMetaData itself pass through unchanged. Lookups go by id or by type; a type lookup
+ * gives either the first match or every match in document order, and reference resolution hands
+ * every parsed operation to the shared helper.
  */
 package com.valtarex.dsview.server.util.nmm.metadata;
 
@@ -13,11 +14,14 @@
 import com.valtarex.lib.exceptions.ExceptionConstructorFailed;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,6 +30,9 @@
 public class Operations implements MetaDataReferenceResolver {
 	private static final String TRACE_CONTEXT = "Operations";
 	private Map m_mapOperations = new HashMap();
+	// Operations grouped by type; each list keeps the order in which the operations appear in the
+	// operations element. Operations without a type are not entered.
+	private Map m_mapOperationsByType = new HashMap();
 
 	/**
 	 * The NMM id is checked before parsing because each OperationMetaData uses it to build its
@@ -80,6 +87,7 @@
 					String szOid = aOper.getId();
 					if (!m_mapOperations.containsKey(szOid)) {
 						m_mapOperations.put(szOid, aOper);
+						addToTypeIndex(aOper);
 					} else {
 						String szMsg = XmlSyntaxHelper.getUniqueValueMsg(childElement, "operationId", szOid);
 						DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
@@ -88,6 +96,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Files an operation under its type, appending it so that each type keeps document order.
+	 * An operation without a type is left out, matching getOperationDatabyType, which never
+	 * matches a null type.
+	 */
+	private void addToTypeIndex(OperationMetaData aOper) {
+		String szType = aOper.getType();
+		if (szType == null) {
+			return;
+		}
+		List listOfType = (List) m_mapOperationsByType.get(szType);
+		if (listOfType == null) {
+			listOfType = new ArrayList();
+			m_mapOperationsByType.put(szType, listOfType);
+		}
+		listOfType.add(aOper);
 	}
 
 	public OperationMetaData getOperationData(String operationId) {
@@ -100,7 +126,8 @@
 
 	/**
 	 * Returns the first operation whose type matches. With several matches, the choice follows
-	 * HashMap iteration order, not document order. A null szType matches nothing.
+	 * HashMap iteration order, not document order; getOperationsByType gives every match in
+	 * document order. A null szType matches nothing.
 	 */
 	public OperationMetaData getOperationDatabyType(String szType) {
 		for (Iterator iter = getChildren().iterator(); iter.hasNext();) {
@@ -110,6 +137,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every operation whose type matches, in the order the operations appear in the
+	 * operations element. The list is unmodifiable and empty when nothing matches or when
+	 * szType is null.
+	 */
+	public List getOperationsByType(String szType) {
+		if (szType == null) {
+			return Collections.EMPTY_LIST;
+		}
+		List listOfType = (List) m_mapOperationsByType.get(szType);
+		if (listOfType == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(listOfType);
+	}
+
+	/**
+	 * Returns true if at least one operation has the given type. A null szType gives false.
+	 */
+	public boolean hasOperationOfType(String szType) {
+		return szType != null && m_mapOperationsByType.containsKey(szType);
+	}
+
+	/**
+	 * Returns an unmodifiable set of the distinct operation types, in no particular order.
+	 * Operations without a type contribute nothing.
+	 */
+	public Set getOperationTypes() {
+		return Collections.unmodifiableSet(m_mapOperationsByType.keySet());
 	}
 
 	/**
